The loading shimmer can only sweep its highlight from left to right. In a screen laid out from right to left, the highlight therefore runs against the reading direction, and the code that asks for the frames has no way to change that. The existing `reverseGradient` argument does not affect the direction.

Let a caller ask for a sweep from right to left. That sweep should be a true mirror image of the present one, frame by frame, including the shape of the highlight's fade on each side. Existing calls must keep compiling and keep the sweep they have today.

`getGradients` builds 25 frames, and each frame gets a shader factory whose `resize` creates a `LinearGradient`. That gradient always starts at `x`, which is `0F`, and ends at `width.toFloat()`. The frame index only influences the stops, through a progress value that is the index divided by `24F`. Since the stops are fractions of the distance from start to end, a growing index always pushes the highlight towards the right edge. No input can alter this: the two coordinates are fixed, and `reverseGradient` plays no part in them.

The name `reverseGradient` is a trap here, because it sounds like the option I need. I can't give it a second meaning, because the loading view already passes its own `reverse` value in that position and would suddenly sweep the other way. A second boolean next to it would invite mix-ups at the call site, where two bare `true` and `false` values say little. A small enum, `SweepDirection`, with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, reads unambiguously. I also want a short KDoc stating that `reverseGradient` only selects the highlight colour.

The cheapest idea would be to play the same frames in reverse order, which a caller could do alone with the returned list. The highlight would then travel leftwards, but its shape would be wrong, because the fade is not symmetric. In frame 12 the stops are 0.2, 0.5 and 0.6, so the fade covers 0.3 of the width on the left of the highlight and only 0.1 on its right. Moving right, the steep side leads and the soft side trails. Played backwards, the soft side would lead, which is a different effect and not a mirrored one.

Another route is to mirror the stops themselves, by subtracting each from 1. The array would then have to be reversed as well, because gradient positions should ascend, and the arithmetic would become harder to follow. Swapping the two ends of the gradient does the same job without touching the stops. The colour order also needs no change, because the outer colours keep their roles relative to the start and the end. So `resize` derives `startX` and `endX` from the direction and passes them to `LinearGradient`.

Take frame 12 on a drawable 100 pixels wide. Today the three colours sit at x 20, 50 and 60, and with `LEFT_TO_RIGHT` they stay there, since `startX` is 0 and `endX` is 100. With `RIGHT_TO_LEFT` the gradient starts at 100 and ends at 0, so the same stops fall at 80, 50 and 40. The soft side is now on the right and the steep side on the left, which is what a leftward sweep needs.

The new parameter goes last and defaults to `LEFT_TO_RIGHT`. The loading view calls `getGradients(context, reverse)` with two arguments, so that call still compiles and still produces the same coordinates. I don't want to read the layout direction from the context inside this function, because that would silently change the shimmer for existing callers in right-to-left locales. The choice stays with the caller.

Degenerate sizes need no extra handling. At width 0 both ends coincide in either direction, exactly as they do now. `CLAMP` still fills everything beyond the outer stops with the outer colours, and that works the same from either end. Several comments do need attention: the file header says the highlight moves to the right, and the one in `resize` says the gradient runs from x 0 to the full width. Both would be true only for the default.

A test should draw frames into a bitmap and compare pixels. For the same index and width, the right-to-left frame at column x should match the left-to-right frame at the opposite column, within a small colour tolerance. Frame 12 is a good sample because its fade is clearly lopsided, so merely reversing the frame order would fail there. A second check should confirm that omitting the direction gives the same pixels as passing `LEFT_TO_RIGHT`.

@@ -1,8 +1,9 @@
 /*
  * Builds the 25 frames of the loading shimmer. Each frame is a rectangular PaintDrawable whose
  * shader factory paints a horizontal gradient that goes from the loading background colour to a
- * highlight and back to the background. The highlight sits further to the right as the frame index
- * grows, so playing the frames in order sweeps it across the view.
+ * highlight and back to the background. The highlight sits further along the sweep as the frame
+ * index grows, so playing the frames in order moves it across the view. The sweep runs from left to
+ * right unless the caller asks for the mirrored one, which suits right-to-left layouts.
  */
 package com.zalnezo.ui.shared.list.loading
 
@@ -16,9 +17,23 @@
 import com.zalnezo.R
 
 internal object LoadingUtil {
+    /** The way the highlight travels across the view while the frames play in order. */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Builds the frames in playing order.
+     *
+     * [reverseGradient] only selects the highlight colour. [sweepDirection] decides which edge the
+     * highlight starts from: a right-to-left frame is the mirror image of the left-to-right frame
+     * with the same index.
+     */
     fun getGradients(
         context: Context,
-        reverseGradient: Boolean
+        reverseGradient: Boolean,
+        sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
     ): List<PaintDrawable> = (0 until 25)
         .map {
             // The colours are resolved again for every frame, inside the map.
@@ -33,11 +48,20 @@
             // the drawable's current width.
             val gradientShaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
-                    val x = 0F
-                    // The gradient runs along the vertical centre line, from x 0 to the full
-                    // width, so only the horizontal position changes its colour.
+                    // The stops are measured from startX to endX, so swapping the two ends mirrors
+                    // the whole frame, including the uneven fade around the highlight.
+                    val startX = when (sweepDirection) {
+                        SweepDirection.LEFT_TO_RIGHT -> 0F
+                        SweepDirection.RIGHT_TO_LEFT -> width.toFloat()
+                    }
+                    val endX = when (sweepDirection) {
+                        SweepDirection.LEFT_TO_RIGHT -> width.toFloat()
+                        SweepDirection.RIGHT_TO_LEFT -> 0F
+                    }
+                    // Both ends share the same y, half way down the drawable, so only the
+                    // horizontal position changes the colour.
                     val y = height / 2F
-                    // each frame shifts the highlight band further across the width
+                    // each frame shifts the highlight band further towards endX
                     val stops = it
                         .let { loadProgress -> loadProgress / 24F }
                         .let { loadProgress ->
@@ -48,11 +72,12 @@
                             )
                         }
                     // For frame 12 the progress is 0.5, which gives stops at 0.2, 0.5 and 0.6.
+                    // In a right-to-left sweep they fall at 0.8, 0.5 and 0.4 of the width.
                     // CLAMP paints the background colour beyond the outer stops.
                     return LinearGradient(
-                        x,
+                        startX,
                         y,
-                        width.toFloat(),
+                        endX,
                         y,
                         colors,
                         stops,
